Touching the pronounce button commits the user to hearing the word. If the finger slides well away before lifting, the word is still spoken, and if the system takes the gesture over, for example when a surrounding view starts scrolling, the button stays drawn as pressed. Let users back out of a touch: sliding clearly off the button, or having the gesture cancelled, should restore the normal icon and speak nothing. Small finger drift near the edge must still count as a press, and a change of the enabled state during a touch should end that touch silently too.

The touch listener reacts to two actions only. On ACTION_DOWN, while enabled, it shows audio_down and consumes the event; on ACTION_UP, while enabled, it calls doPronounce, puts the audio icon back and consumes the event. Everything between or instead of those two falls through with flag still false. Because the listener claims the down event, the framework keeps sending the rest of the gesture to this view, wherever the finger goes, and the up branch never asks where the finger is.

That gives two gaps. A release far from the button counts the same as a release on it, so there is no way to change one's mind after touching. And a gesture that ends in ACTION_CANCEL, which a scrolling parent sends when it takes over, matches neither branch, so nothing restores the icon and audio_down stays until something else redraws it. Both come from the same missing idea: the listener has no notion of a press that has been given up.

I could hand the whole matter to the view's own click handling by no longer consuming down and up. That would bring the platform's cancel behaviour for free, but it would move speech from the touch path to the click path and change who consumes the events, which is more than this needs. A single flag, isPressing, is enough. Down sets it, and leaving the button, cancellation or a change of the enabled state clears it. Up speaks only if it is still set and the finger is still on the button.

For the boundary I use the scaled touch slop from ViewConfiguration, the tolerance the platform keeps for finger jitter. Exact view bounds would make a small icon irritating, since a thumb rolling a few pixels past the edge would lose the word. Once a press is abandoned it stays abandoned, even if the finger comes back; that matches how ordinary buttons behave and avoids swapping the icon on every move event.

Take a button 96 pixels square with a slop of 16. A finger goes down at (40, 40), slides to (300, 40) and lifts. Today the icon stays audio_down during the slide and the word is spoken on release. With the new check, 300 is not below 112, so the first move out there restores the audio icon and clears the flag, and the release says nothing. If the finger only drifts to (105, 40), that is below 112, so the press survives and the word is spoken as before. If the gesture ends in a cancel at (40, 40), today the pressed icon remains; afterwards it returns to audio and nothing is spoken.

The enabled state needs care too. setBtnEnable can run in the middle of a touch, since the activity refreshes the button's state after setting a query. If the button is disabled and enabled again before the finger lifts, the old touch would otherwise speak whatever query is current by then. Clearing the flag inside the branch that handles an actual change prevents that, and the icon is already set there. A touch that begins on a disabled button and ends on an enabled one also becomes silent, which I think is right because it never showed a pressed icon.

Return values deserve to stay as they are. Down and up are still consumed while enabled, including an up whose press was abandoned, so a slide-off cannot turn into a click by another route. Move and cancel still return false, leaving the view's default handling to run for them as it does now.

A test should send down, move and up sequences and pin down that a release inside speaks once, a release within the slop speaks once, and a release beyond it speaks never, including after the finger returns. It should also check that a cancel leaves the normal icon, and that disabling and re-enabling mid-touch leaves the release silent.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.youdao.dict.DictApplication;
@@ -30,6 +31,8 @@
 	private boolean isEnable = true;
 	private String query;
 	private DictNotesController control = null;
+	// True from touch down until the finger lifts or the press is abandoned.
+	private boolean isPressing = false;
 	
 	public DictPronounceControlButton(Context context) {
 		super(context);
@@ -78,6 +81,8 @@
     	// redraw nothing.
     	if (isEnable != this.isEnable) {
     		this.isEnable = isEnable;
+    		// A touch that spans a change of state must not speak when the finger lifts.
+    		isPressing = false;
     		if (!isEnable) {
     			setImageResource(R.drawable.audio_disable);
     		} else {
@@ -108,13 +113,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean flag = false;
-				// Pressed icon on down, speech and normal icon on up; returning false when
-				// disabled lets the view's default handling run.
+				// Pressed icon on down, normal icon on up, and speech on up unless the press was
+				// abandoned by sliding off the button or by a cancelled gesture. Returning false
+				// for move and cancel, or when disabled, lets the view's default handling run.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isEnable) {
+					isPressing = true;
 					setImageResource(R.drawable.audio_down);
 					flag = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && isEnable) {
+					if (!isOnButton(event)) {
+						abandonPress();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && isEnable) {
+					abandonPress();
 				} else if(event.getAction() == MotionEvent.ACTION_UP && isEnable){
-					doPronounce();
+					if (isPressing && isOnButton(event)) {
+						doPronounce();
+					}
+					isPressing = false;
 					setImageResource(R.drawable.audio);
 					flag = true;
 				}
@@ -160,6 +176,22 @@
 				return false;
 			}
 		});
+	}
+	
+	private void abandonPress() {
+		if (isPressing) {
+			isPressing = false;
+			setImageResource(R.drawable.audio);
+		}
+	}
+	
+	private boolean isOnButton(MotionEvent event) {
+		// The touch slop widens the bounds so that slight finger drift keeps the press alive.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 	
 	private boolean hasChineseCharacter(String txt) {
